Sending the sign-up body currently depends on Gson building a reflective adapter for this class. It scans all 28 string fields and reads their annotations before anything is written. On slower Android devices this work sits on the path of every sign-up submission. If a fresh Gson instance is used per request, it probably repeats each time.

The body should be written directly, without that reflective step. The output must stay exactly the same: the same keys (including the "OtherRefferal" spelling), the same verbatim string values, and the same handling of null fields. Reading a Registration from JSON must keep working as it does today.

Every field in the class is a public String with @SerializedName and @Expose. The only way the body becomes JSON is Gson's reflective path. The first time a Gson instance meets the type, ReflectiveTypeAdapterFactory walks the declared fields and resolves each @SerializedName. It checks the exclusion strategies, which matter here because of @Expose, and builds a bound field per entry. Only then is any JSON written, one field at a time through reflective reads.

With 28 fields that setup is not free. Gson caches the adapter per Gson instance, so the cost is paid again whenever a new instance serializes the type, which is probably how request bodies are built here. The class has no other job than producing this body, so the fix belongs in the class itself.

I will put @JsonAdapter on the class, pointing at a small nested TypeAdapterFactory. Its write method emits beginObject, then each key and value in declaration order, then endObject. The keys are copied from the annotations letter for letter, including FAX_2, FAX_3, IsePOC and the misspelled OtherRefferal that the server expects.

I pick a factory over a plain TypeAdapter because of reading. A plain adapter would force me to hand-write a 28-case reader. That reader would also have to mirror Gson's lenient string handling, such as numbers and booleans read into String fields. The factory gets the Gson instance, so read can ask gson.getDelegateAdapter for the reflective adapter behind this one. It does so lazily, on the first read only, so the write path never builds it. I considered a static keys array with a loop. It would still need 28 value reads and only hides the mapping, so direct name(...).value(...) calls are clearer.

Null handling is the main thing to get right. Reflectively, Gson writes a null String field through JsonWriter, and JsonWriter.value(String) with null becomes nullValue(). When the writer is not serializing nulls, nullValue drops the pending name, so the key vanishes. When serializeNulls is on, the key is written with null. My write method goes through the same JsonWriter.value(String) call, so both settings behave as before. A null Registration itself becomes nullValue() as well.

Take a body where only firstName is "Ann", PracticeID is "" and IsePOC is "false", with default Gson settings. Both paths give {"FirstName":"Ann","PracticeID":"","IsePOC":"false"}. The empty string survives because it is not null. With serializeNulls enabled, both paths list all 28 keys with null for the unset ones.

@Expose is a non-issue because every field carries it. A Gson built with excludeFieldsWithoutExposeAnnotation therefore wrote all 28 keys before and still does. Field naming policies never applied, since every field has an explicit @SerializedName. The factory returns null for any type other than Registration itself, and the annotation is not inherited, so a subclass falls back to the reflective path with its extra fields intact.

The existing comments stay true: values are still sent unchanged under their keys. I will add a sentence to the header comment and a doc comment on the factory, saying that a new field must also be added to the writer. That is the new maintenance cost.

A test should serialize a fully populated Registration and compare the parsed JSON tree against the 28 expected key–value pairs. It should also check a sparse instance under both serializeNulls settings. Finally, it should round-trip JSON through fromJson and confirm that every field reads back.

@@ -2,13 +2,24 @@
  * A sign-up body with personal, practice, contact, password and setting fields for one user. Every
  * field is a String, including flag-like and ID-like ones such as IsePOC, PracticeID and
  * SenderTypeID. The caller therefore chooses their text form, and Gson sends it unchanged under
- * the key given in each @SerializedName.
+ * the key given in each @SerializedName. The body is written field by field by the nested
+ * adapter factory rather than by reflection, so a new field must be added there as well.
  */
 package com.dalvitro.fox.com.guestLogin.model.request;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(Registration.AdapterFactory.class)
 public class Registration {
     @SerializedName("FirstName")
     @Expose
@@ -136,4 +147,70 @@
     @SerializedName("SenderTypeID")
     @Expose
     public String senderTypeID;
+
+    /**
+     * Writes the body directly under the same keys and in the same order as the fields above, so
+     * sending it does not build Gson's reflective adapter. Reading still uses that reflective
+     * adapter, which is only created the first time a body is read.
+     */
+    public static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            if (type.getRawType() != Registration.class) {
+                return null;
+            }
+            final TypeAdapterFactory skipPast = this;
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> adapter = (TypeAdapter<T>) new TypeAdapter<Registration>() {
+                private TypeAdapter<Registration> reader;
+
+                @Override
+                public void write(JsonWriter out, Registration body) throws IOException {
+                    if (body == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("FirstName").value(body.firstName);
+                    out.name("LastName").value(body.lastName);
+                    out.name("Mobile").value(body.mobile);
+                    out.name("Speciality").value(body.speciality);
+                    out.name("NPI").value(body.nPI);
+                    out.name("Address").value(body.address);
+                    out.name("FAX").value(body.fAX);
+                    out.name("WorkPhone").value(body.workPhone);
+                    out.name("EmailAddress").value(body.emailAddress);
+                    out.name("City").value(body.city);
+                    out.name("State").value(body.state);
+                    out.name("Zip").value(body.zip);
+                    out.name("Signature").value(body.signature);
+                    out.name("PracticeName").value(body.practiceName);
+                    out.name("Usertype").value(body.usertype);
+                    out.name("PracticeID").value(body.PracticeID);
+                    out.name("Password").value(body.password);
+                    out.name("FAX_2").value(body.FAX_2);
+                    out.name("FAX_3").value(body.FAX_3);
+                    out.name("HHH").value(body.hHH);
+                    out.name("SNF").value(body.sNF);
+                    out.name("ACO").value(body.aCO);
+                    out.name("Hospital").value(body.hospital);
+                    out.name("OtherRefferal").value(body.otherRefferal);
+                    out.name("Gender").value(body.gender);
+                    out.name("IsePOC").value(body.IsePOC);
+                    out.name("TimeZone").value(body.timeZone);
+                    out.name("SenderTypeID").value(body.senderTypeID);
+                    out.endObject();
+                }
+
+                @Override
+                public Registration read(JsonReader in) throws IOException {
+                    if (reader == null) {
+                        reader = gson.getDelegateAdapter(skipPast, TypeToken.get(Registration.class));
+                    }
+                    return reader.read(in);
+                }
+            };
+            return adapter;
+        }
+    }
 }
